The bottom tab bar can only be filled once. Calling setTabItems again, for example after the home tab config refreshes, appends a second set of tabs beside the first. The new tabs get no click listener and no selection styling. The selected tab also reloads its icons from HomeTabManager's list rather than from the items the bar was built with. A second call should replace the tabs and keep the click listener. It should also restore the selection when that tab still exists, and otherwise fall back to the first tab. Badges start hidden on the rebuilt tabs.

Right now setTabItems loops over the given items, inflates one item view per tab and pushes it into three parallel lists. Each tab puts its title into titleViews, two icons into iconViews at 2i and 2i+1, and the view itself into tabViews, then calls addView. Nothing is cleared first. The comment above the loop already admits it: a second call adds a second set of tabs. The lists and the layout just keep growing.

The bar has no other way to change its tabs, so any refresh of the tab config has to go through this method. Every index-based method relies on the list positions: setSelection, setViewByIndex, updateTabOffset and the badge helpers. Appending breaks that in several ways at once.

Take three tabs with selectedIndex 1, and a refresh that passes four items. Today tabViews ends up with seven entries, titleViews with seven and iconViews with fourteen. Index 1 still points at the old second tab. The four new tabs sit at 3 through 6 and never got a tag or a listener, because setMainTabbarListener only touches the tabs that existed when it ran. A later setSelection loops over all seven and calls setViewByIndex on each. For the selected index it looks the item up in HomeTabManager.getInstance().getTabBarItems(). That list probably holds four items, so selecting any index from 4 upward would throw, and lower indexes pair an old view with a new item.

That last coupling is a weakness even without a refresh. setViewByIndex reloads the selected tab's icons from the manager's list at the same index. Its comment warns that this list must match the order given to setTabItems. The bar is handed its items directly, so it should remember them and read from them. I keep a fourth parallel list, tabBarItems, filled in the same loop iteration as the other three. setViewByIndex then uses tabBarItems.get(index), and the cast goes away. Under the current caller, createTabBarView passes this.config.getTabBarItems(), which is probably the same list the manager returns. So the first build reloads exactly the same icons it does today.

To replace the tabs, setTabItems needs to know whether it is building for the first time or rebuilding. I take that from whether tabViews is already non-empty. On a rebuild it calls a small private helper that removes each old tab view from the layout and clears all four lists. I remove only the views in tabViews rather than calling removeAllViews. The bar is a plain LinearLayout, and anything else placed in it, whether from XML or by a subclass, should survive a tab refresh. A full removeAllViews would be simpler, but it quietly takes on more than this method owns.

A refresh is also the natural moment to pick up a changed theme color. Each new selected icon already gets its color filter from HomeTabManager at inflate time. But selectedTextColor and the three channels that updateTabOffset uses are only read once, in init. So on a rebuild I reload selectedTextColor and call loadThemeColors before inflating. Otherwise the new tabs could show icons tinted with the new theme while the titles fade toward the old one. I do this only on a rebuild, so the first call behaves exactly as it does now.

The click listener is the next problem. setMainTabbarListener sets the tags and listeners directly on the current views, so rebuilt views would be dead. I keep the listener in a field. The loop that tags each tab and sets the listener moves into a private bindTabListener, which both setMainTabbarListener and the end of setTabItems call. The tag is still the Integer index, so a shared listener reading getTag keeps working and sees indexes that match the new lists. Passing null to setMainTabbarListener still clears the listener on every tab, as it does today. Because setTabItems only rebinds when the stored listener is non-null, fresh views after a null listener simply have none, which is the same result.

One behaviour does change on purpose. If a caller sets the listener before the first setTabItems, today those tabs never receive it, because the loop ran over an empty list. With the stored listener they now do. The old comment told callers to set the listener afterwards; that order keeps working, and the comment no longer needs to demand it.

Selection is the remaining piece. On a rebuild the new views come out of the layout unstyled: both icons at full alpha and the title in its XML color. I reapply the selection at the end of setTabItems. If selectedIndex still falls inside the new tab count, I keep it. If it is negative or past the end, I fall back to 0. In the earlier example, the four-item refresh with selectedIndex 1 leaves four tabs, tags 0 to 3 with the listener bound, and the second tab styled as selected with its icons reloaded from the item it was built from. A refresh from four tabs to two with selectedIndex 3 resets selectedIndex to 0 and selects the first tab. Without the fallback, setSelection would leave no tab styled as selected.

I deliberately skip this restyling on the first build. Today the first call leaves styling to the caller, which probably calls setSelection afterwards. Calling setSelection from inside would load the selected tab's images a second time and change what the first build looks like before the caller gets to it. A rebuild that produces no tabs also skips setSelection, since there is nothing to style. selectedIndex then keeps its value until tabs come back.

Badges cannot be carried over sensibly. The red_point_tv in each new view is set to GONE during inflation, just as on the first build. The counts belong to tab positions the caller knows about, not to view objects, and the new tab list may not even hold the same tab at a given index. So after a refresh the caller reapplies setUnreadCount, showRedDot or setRedDotVisibility against the new indexes. That is worth stating in the comment on setTabItems. Those methods already index tabViews, so they naturally act on the new tabs.

Several comments change along with the code. The class comment says setTabItems must run first, and now also says a repeat call replaces the tabs. The comment in setTabItems about appending is false and gets rewritten. The one on setMainTabbarListener now says the listener carries over to later builds. The one on setViewByIndex names the stored items instead of HomeTabManager's list. Public method names and signatures all stay, so createTabBarView still constructs the bar and calls setTabItems once with the same outcome.

A test should pin down several things. Two calls with three and then four items leave four tab children and four entries in each per-tab list, with eight in iconViews. Any other child added to the layout survives the rebuild. A listener set before the second call fires for the new tabs, with tags from 0 to 3. A rebuild keeps a selection that still fits and resets one that does not. After a rebuild, the selected tab's title carries the reloaded theme color and its icons are read from the newly given items, not from the manager's list.

@@ -4,7 +4,8 @@
  * unselected one at 2i and the selected one at 2i+1. Selection crossfades those two icons through
  * their alpha and switches the title color, and updateTabOffset blends the current and next tab
  * part-way through a swipe. The red-dot and unread-count badges reuse the red_point_tv view inside
- * each tab. setTabItems must run before any method that looks tabs up by index.
+ * each tab. setTabItems must run before any method that looks tabs up by index; calling it again
+ * replaces the tabs, keeping the click listener and, where it still fits, the selection.
  */
 package com.zallarix.widget;
 
@@ -51,6 +52,14 @@
     private List<TextView> titleViews = new ArrayList<TextView>(5);
     private List<ImageView> iconViews = new ArrayList<>(10);
     private List<View> tabViews = new ArrayList<>(5);
+    /**
+     * The items the current tabs were built from, in tab order.
+     */
+    private List<AppDynamicConfig.HomeTabBarItem> tabBarItems = new ArrayList<>(5);
+    /**
+     * Kept so tabs built by a later setTabItems call get the same listener.
+     */
+    private View.OnClickListener tabClickListener;
 
     public MainTabBarView(Context context) {
         super(context);
@@ -164,10 +173,17 @@
      */
     public void setTabItems(List<AppDynamicConfig.HomeTabBarItem> tabItems) {
 
-        // Appends to the lists and children without clearing them, so a second call adds a second
-        // set of tabs.
+        // A second call replaces the tabs built by the first instead of appending to them, and
+        // picks up the current theme color. Badges start hidden again on the new tabs.
         if (tabItems == null) {
             return;
+        }
+
+        boolean rebuilding = !tabViews.isEmpty();
+        if (rebuilding) {
+            removeTabs();
+            selectedTextColor = HomeTabManager.getInstance().getThemeColor();
+            loadThemeColors();
         }
 
         int count = tabItems.size();
@@ -212,8 +228,33 @@
             iconViews.add(iv);
             iconViews.add(ivSelected);
             tabViews.add(view);
+            tabBarItems.add(tabItem);
             addView(view);
         }
+
+        if (tabClickListener != null) {
+            bindTabListener();
+        }
+        if (rebuilding && !tabViews.isEmpty()) {
+            // Keeps the selected tab when it still exists, otherwise falls back to the first one.
+            if (selectedIndex < 0 || selectedIndex >= tabViews.size()) {
+                selectedIndex = 0;
+            }
+            setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Takes the tab views out of the layout and forgets them, leaving any other children alone.
+     */
+    private void removeTabs() {
+        for (View view : tabViews) {
+            removeView(view);
+        }
+        titleViews.clear();
+        iconViews.clear();
+        tabViews.clear();
+        tabBarItems.clear();
     }
 
     /**
@@ -259,13 +300,18 @@
 
     /**
      * Tags each tab with its Integer index so one shared listener can tell tabs apart through
-     * getTag. Only existing tabs get the listener, so call this after setTabItems.
+     * getTag. The listener is kept, so tabs built by a later setTabItems call get it too.
      */
     public void setMainTabbarListener(View.OnClickListener onClickListener) {
+        tabClickListener = onClickListener;
+        bindTabListener();
+    }
+
+    private void bindTabListener() {
         for (int i = 0; i < tabViews.size(); i++) {
             View v = tabViews.get(i);
             v.setTag(i);
-            v.setOnClickListener(onClickListener);
+            v.setOnClickListener(tabClickListener);
         }
     }
 
@@ -281,8 +327,8 @@
     }
 
     /**
-     * The selected tab also reloads both icons from HomeTabManager's tab items at the same index,
-     * so that list must match the order given to setTabItems.
+     * The selected tab also reloads both icons from the item its tab was built from, so the icons
+     * follow whatever list was last given to setTabItems.
      */
     public void setViewByIndex(int index) {
         if (index == selectedIndex) {
@@ -290,7 +336,7 @@
             iconViews.get(index * 2).setAlpha(Float.valueOf(0f));
             iconViews.get(index * 2 + 1).setAlpha(Float.valueOf(1f));
 
-            AppDynamicConfig.HomeTabBarItem homeTabBarItem = (AppDynamicConfig.HomeTabBarItem) HomeTabManager.getInstance().getTabBarItems().get(index);
+            AppDynamicConfig.HomeTabBarItem homeTabBarItem = tabBarItems.get(index);
             Integer[] icons = HomeTabManager.getInstance().getTabIcons(homeTabBarItem.getType());
             if (icons != null) {
                 ImageUrlBuilder.displayImage(iconViews.get(index * 2), homeTabBarItem.getNormalPicUrl(), homeTabBarItem.getNormalPicUrl().getUrl()/*未选中时的小图片Url*/, icons[0]/*缺省显示的图片Id*/, ScreenUtil.dipToPx(27f) /*ImageviewSize*/, ScreenUtil.dipToPx(27f)/*ImageviewSize*/);
